The code that turns article data changes into list updates on the sign-in list screen repeats itself. The settings key for a closed notice is spelled out both where it is stored and where it is compared. Removing or changing an article repeats the same notifications once per header offset, and the pair of calls that clears the end and empty marks appears four times. Please state each rule once, so that a later change to the key, the offset or the marks cannot be applied in only some places. What the user sees, the stored key and the order of updates must stay the same.

The screen keeps its list in step with the presenter by translating article indices into adapter positions. Three small rules take part in that: which settings key records a closed notice, how many rows sit ahead of the articles, and when the end and empty marks come off the list. Each is currently written out wherever it is needed, so reading one branch means checking it against its near copies to see whether they really agree.

The key is the most fragile of the three. onCloseNotice writes a stamp under "sign_notice" plus the activity id, and the ItemRemoved branch builds the same string again in order to read it back. If someone alters one spelling, the stored value is never found, the comparison keeps reporting a difference, and removals stay shifted by one after the notice is closed. Nothing would fail loudly. Having a single noticeKey method build the string ties the write and the read together, and the resulting text is identical, so stamps already saved still match.

In ItemRemoved, the two arms of the condition differ only in whether one is added to start. I want the condition to yield that number instead: noticeOffset returns 1 while the stored stamp differs from the current one and 0 when they are equal. The branch then computes a position once and issues one removal and one range change. The range count remains the adapter's item count minus one, exactly as both arms have it now.

Take a removal with start 2. If the stored stamp is 100 and the current one is 200, the present code calls notifyItemRemoved(3) and begins the range change at 3. With the offset method, 2 plus 1 gives 3 for both calls. If both stamps are 200, the present code goes to the other arm and uses 2, and the new form adds 0 and also uses 2.

ItemChanged finds its offset differently, from the item count compared with the number of articles. It tests for a surplus of one and then of two, and adds that same surplus to start. Since the tested number and the added number are always equal, I can take the difference once and use it directly. The guard for exactly 1 or 2 has to stay, because any other surplus sends no notification today and should go on sending none.

With 10 articles and start 3, an item count of 11 gives position 4 now, and the new form gets a difference of 1 and the same position 4. A count of 12 gives 5 both ways. A count of 13, or of 10, reaches neither present arm, and the differences 3 and 0 fail the new guard too. Dropping the guard and always adding the difference would look tidier, but it would introduce notifications in those cases.

It is tempting to share one offset between the two branches. I decide against it, since they answer from different sources: one from the saved stamp, the other from what the adapter reports. With matching stamps and a surplus of two rows, a removal uses offset 0 while a change uses offset 2. Whether that difference is intended depends on how the adapter builds its header rows, which still has to be checked, and a tidy-up is the wrong moment to settle it.

The mark clearing is the plainest repetition: the same two removeItemDecoration calls stand in ItemRemoved, ItemChanged, DataSetChanged and onLoadMore. One method, removeEndMarks, covers all four. I considered clearing the marks once before the switch, but that would also affect ItemRangeInsert, which relies on onLoadMore having cleared them, and it would move the clearing ahead of the adapter notifications. Calling the method at the existing points keeps the order, including setRefreshing(false) coming first on a full reload.

The sequence inside onCloseNotice matters as well. It notifies before it stores the stamp, so the comparison still sees the older value. With start 0 and differing stamps, that means a removal at position 1, both today and afterwards. I leave the two statements in that order and only replace the way the key is formed. The new methods are all private, so the callers that open this screen or invoke refreshSignList are untouched.

A test should pin the positions rather than the helpers. For removals I would check start 2 with differing and with equal stamps, expecting 3 and 2. For changes I would check surpluses of 0, 1, 2 and 3, expecting a notification only for the middle two. Closing a notice should leave the current stamp under the same key as before, and after a load-more request neither mark should remain attached until the next data change.

@@ -105,7 +105,7 @@
             // Stores the notice's update stamp under "sign_notice" plus the activity id. Once the
             // stored and current stamps match, later removals use the article index without the
             // notice offset.
-            SettingsStore.putLong("sign_notice" + ((SignArticlePresenter) getPresenter()).getGroupActivity().getId(), ((SignArticlePresenter) getPresenter()).getGroupActivity().getNoticeUpdateAt());
+            SettingsStore.putLong(noticeKey(), ((SignArticlePresenter) getPresenter()).getGroupActivity().getNoticeUpdateAt());
         }
 
         @Override
@@ -230,6 +230,29 @@
     }
 
     /**
+     * Settings key that holds the update stamp of the notice last closed for this activity.
+     */
+    private String noticeKey() {
+        return "sign_notice" + ((SignArticlePresenter) getPresenter()).getGroupActivity().getId();
+    }
+
+    /**
+     * Returns the shift the notice causes for removals: 1 while the stored stamp differs from the
+     * current one, 0 once they match.
+     */
+    private int noticeOffset() {
+        return SettingsStore.getLong(noticeKey()) != ((SignArticlePresenter) getPresenter()).getGroupActivity().getNoticeUpdateAt() ? 1 : 0;
+    }
+
+    /**
+     * Takes both the end mark and the empty mark off the list, whichever of them is attached.
+     */
+    private void removeEndMarks() {
+        mSignDisplayRv.removeItemDecoration(endDecoration);
+        mSignDisplayRv.removeItemDecoration(emptyDecoration);
+    }
+
+    /**
      * Translates a presenter change into adapter notifications. The presenter gives article
      * indices, while adapter positions are shifted by the rows before the articles. Each call also
      * hides the empty view, turns compact mode off and swaps the end decoration.
@@ -249,28 +272,20 @@
                 // When the stored notice stamp differs from the current one, the notice row is
                 // taken to occupy position 0. In that case article index 2 maps to adapter
                 // position 3; otherwise it maps to position 2.
-                if (SettingsStore.getLong("sign_notice" + ((SignArticlePresenter) getPresenter()).getGroupActivity().getId()) != ((SignArticlePresenter) getPresenter()).getGroupActivity().getNoticeUpdateAt()) {
-                    signAdapter.notifyItemRemoved(start + 1);
-                    signAdapter.notifyItemRangeChanged(start + 1, signAdapter.getItemCount() - 1);
-                } else {
-                    signAdapter.notifyItemRemoved(start);
-                    signAdapter.notifyItemRangeChanged(start, signAdapter.getItemCount() - 1);
-                }
-                mSignDisplayRv.removeItemDecoration(endDecoration);
-                mSignDisplayRv.removeItemDecoration(emptyDecoration);
+                int removedPosition = start + noticeOffset();
+                signAdapter.notifyItemRemoved(removedPosition);
+                signAdapter.notifyItemRangeChanged(removedPosition, signAdapter.getItemCount() - 1);
+                removeEndMarks();
                 break;
             case ItemChanged:
                 // The offset is read from the difference between item count and article count.
                 // With 10 articles, a count of 11 maps index 3 to position 4, and a count of 12
                 // maps it to 5. Any other count sends no notification.
-                if (signAdapter.getItemCount() == ((SignArticlePresenter) getPresenter()).getArticles().size() + 1) {
-                    signAdapter.notifyItemChanged(start + 1);
-                } else if (signAdapter.getItemCount() == ((SignArticlePresenter) getPresenter()).getArticles().size() + 2) {
-                    signAdapter.notifyItemChanged(start + 2);
-
+                int extraRows = signAdapter.getItemCount() - ((SignArticlePresenter) getPresenter()).getArticles().size();
+                if (extraRows == 1 || extraRows == 2) {
+                    signAdapter.notifyItemChanged(start + extraRows);
                 }
-                mSignDisplayRv.removeItemDecoration(endDecoration);
-                mSignDisplayRv.removeItemDecoration(emptyDecoration);
+                removeEndMarks();
                 break;
             case ItemRangeInsert:
                 // The new items are already counted, so they start at count minus count. With 15
@@ -283,8 +298,7 @@
                 signAdapter.notifyItemMoved(0, 0);
                 // A full reload ends the pull-to-refresh indicator here.
                 mSignDisplayRefreshPfl.setRefreshing(false);
-                mSignDisplayRv.removeItemDecoration(endDecoration);
-                mSignDisplayRv.removeItemDecoration(emptyDecoration);
+                removeEndMarks();
                 break;
         }
         // With 4 or more articles the end mark is added; with fewer, or a null list, the empty
@@ -333,8 +347,7 @@
      */
     @Override
     public void onLoadMore() {
-        mSignDisplayRv.removeItemDecoration(endDecoration);
-        mSignDisplayRv.removeItemDecoration(emptyDecoration);
+        removeEndMarks();
         ((SignArticlePresenter) getPresenter()).loadNextPage();
     }
 
